When a creative question set fails to load, the screen often falls back to the empty no-question state with no explanation.

- A request that times out on a slow connection says nothing, although a truncated or garbled reply does show the bandwidth hint.
- A reply with a reason code other than 200 hides the message the server sent back.
- An error with no message only gets handled by accident, through the generic fallback.
- A valid set can be thrown away because storing it for offline use failed.

Each failure should end in the right state and explain itself where it can.

The presenter's error handling splits into two callbacks. `onError` sorts failures into three buckets:
- An `HttpException` either triggers a token refresh on 401 or shows the no-question message.
- An error whose cause is an `EOFException`, or whose message equals the lenient-JSON text, gets the no-question message plus a snack bar with `R.string.message_bandwidth`.
- Everything else silently shows the no-question message.

`onNext` handles a non-null response. If the reason code is not 200, it sets the no-question message and nothing more. If the code is 200 and the list is non-empty, it caches the list through the model when a network is available and then fills the pager.

The first weakness is in the bandwidth test itself. `e.getMessage().contentEquals(...)` is evaluated whenever the cause is not an `EOFException`, and the message of a non-HTTP error can be null. The existing comment admits this and relies on the surrounding catch to clean up. That catch prints the stack trace, sets the no-question message and dismisses the loader a second time. The user ends up in the same state as the plain else branch, but only because an NPE was swallowed. Any real failure inside the try, such as a broken view call, is mixed together with this self-inflicted one. I want the message read once and checked for null, so the catch is left for genuine failures.

The second weakness is that a timeout is treated as "there are no questions". A `SocketTimeoutException` is not an `HttpException`, its cause is normally null, and its message is not the lenient-JSON text. So today it lands in the silent else branch. A timeout is the clearest case of a poor connection, and the bandwidth string is exactly the message the file already uses for a truncated body. Retrofit may also deliver the timeout wrapped in another exception, so I check both `e` and `e.getCause()`, mirroring how the `EOFException` is checked on the cause.

Rather than growing the already long condition inline, I move the bandwidth test into one private method in the presenter. The method answers true for a timeout on the error or its cause, for an `EOFException` cause, and for a non-null message equal to the lenient-JSON text. I move that text into a private constant so it is not a bare literal inside a condition, and the text stays character for character what it is now. I considered a separate branch for the timeout with its own resource string. No such string is known to exist, though, and inventing a resource would not compile. Reusing `message_bandwidth` keeps the two slow-connection cases consistent. I leave connection-refused or unknown-host errors alone, because "bandwidth" would be the wrong explanation for them and there is no better message to hand.

Two example errors show the difference.
- A `RuntimeException` with a null message and no cause. Today it throws a `NullPointerException` inside the condition, and the catch produces the no-question state with the loader dismissed twice. With the new helper the condition is simply false, and the else branch produces the same no-question state without an exception.
- A `SocketTimeoutException` with the message "timeout". Today it gives the no-question state only. With the change it gives the no-question state plus the bandwidth snack bar.

The catch in `onError` stays as the safety net, but its comment has to change. It can no longer claim to cover a null message. I reword it to say it is reached when the view or the context lookup fails. I also add a `LogUtil` line with the failure's message next to `printStackTrace`, in the same style as the other log calls, so the secondary failure shows up in the same log stream as the primary one. The order inside the catch stays: set the no-question message, then dismiss the loader.

In `onNext`, a response with a reason code other than 200 currently drops the server's explanation on the floor. The response already carries a message, which the first log line reads through `response.getMessage()`. I keep setting the no-question message first so the screen state is unchanged. After that I show the server's message in the snack bar when it is non-null and not blank. Blank messages are skipped so the user never sees an empty bar. For example, a response with reason code 404 and message "No question found" today shows only the empty state. After the change it shows the same empty state plus a snack bar with "No question found". I treat the message as a String, which the log concatenation and the pojo naming make very likely.

The last place is the offline cache. If `model.cacheQuestionSet` throws synchronously, the exception leaves `onNext` before `view.setViewPager` runs. RxJava then probably routes it into `onError`, which shows the no-question message for a set that was fetched successfully. Caching is a side benefit and must not cost the user the questions in hand. I wrap only the cache call in a try/catch, log the failure, and let the pager be filled either way. The network check stays outside the try and unchanged, so caching still runs only while a network is available. The comment above it is extended to say that a caching failure is logged and ignored.

I leave the header comment's description alone because it stays true: the presenter still either fills the pager or shows a no-question message. The 401 path and the other HTTP codes are also unchanged, since the `HttpException` check still comes first. Construction through the module is untouched: the constructor, `setView` and `doCreativeQuestionSetRequest` keep their signatures.

A test should pin down the following, each against a mocked view and model:
- A timeout, either direct or as a cause, leads to the no-question message and the bandwidth snack bar.
- An error with a null message leads to the no-question message without reaching the catch, so the loader is dismissed exactly once.
- The existing `EOFException` cause and the lenient-JSON message still produce the bandwidth snack bar.
- A non-200 response with a non-blank message shows that message, and one with a null or blank message shows no snack bar.
- A model whose `cacheQuestionSet` throws still results in `setViewPager` being called with the list and no no-question message.

@@ -15,6 +15,7 @@
 import com.selrizo.medhabirsupernova.utils.SharePrefUtil;
 
 import java.io.EOFException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.HttpException;
 
@@ -29,6 +30,12 @@
      */
     private CreativeQuestionContractor.View view;
     private CreativeQuestionContractor.Model model;
+
+    /**
+     * Message of the parser error raised when the body is not JSON at all, which in practice
+     * means the connection delivered something other than the question set.
+     */
+    private static final String MALFORMED_JSON_MESSAGE = "Use JsonReader.setLenient(true) to accept malformed JSON at line 1 column 1 path $";
 
     public CreativeQuestionPresenterImpl(CreativeQuestionContractor.Model model) {
         this.model = model;
@@ -69,18 +76,19 @@
                                     view.setNoQuestionMessage();
                                 }
 
-                            } else if (e.getCause() instanceof EOFException || e.getMessage().contentEquals("Use JsonReader.setLenient(true) to accept malformed JSON at line 1 column 1 path $")) {
-                                // The message is not checked for null, so a non-HTTP error with no
-                                // message throws inside this test and is handled by the catch. The
-                                // catch also ends in the no-question state.
+                            } else if (isBandwidthError(e)) {
+                                // A truncated body, a body that is not JSON at all or a timed-out
+                                // request points at a weak connection, so the snack bar explains
+                                // the empty state.
                                 view.setNoQuestionMessage();
                                 view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.message_bandwidth));
                             } else {
                                 view.setNoQuestionMessage();
                             }
                         } catch (Exception e1) {
-                            // The catch dismisses the loader again, which covers a failure thrown
-                            // before or during the first dismiss in the try.
+                            // Reached only when the view or the context lookup fails; the loader
+                            // is dismissed again in case the failure came from the first dismiss.
+                            LogUtil.printLogMessage("CreativeQuestionPresenterImpl", "docheckQuestionList  onError", "handling failed: " + e1.getMessage());
                             e1.printStackTrace();
                             view.setNoQuestionMessage();
                             view.dismissLoader();
@@ -98,17 +106,28 @@
                                 // message.
                                 if (response.getData() != null && response.getData().getDataList() != null && response.getData().getDataList().size() > 0) {
 
-                                    // Caching runs only while a network is available; the pager is
+                                    // Caching runs only while a network is available, and a
+                                    // failure while caching is logged and ignored; the pager is
                                     // filled either way.
-                                    if(CommonUtils.isNetworkAvailable(SharePrefUtil.getContext()))
-                                        model.cacheQuestionSet(SharePrefUtil.getChapterId(),creativeId,response.getData().getDataList());
+                                    if(CommonUtils.isNetworkAvailable(SharePrefUtil.getContext())) {
+                                        try {
+                                            model.cacheQuestionSet(SharePrefUtil.getChapterId(),creativeId,response.getData().getDataList());
+                                        } catch (Exception cacheError) {
+                                            LogUtil.printLogMessage("CreativeQuestionPresenterImpl", "cacheQuestionSet  failed", "error: " + cacheError.getMessage());
+                                        }
+                                    }
 
                                     view.setViewPager(response.getData().getDataList());
                                 } else {
                                     view.setNoQuestionMessage();
                                 }
                             } else {
+                                // The server explains a refused request in its message; show it
+                                // so the empty state is not left unexplained.
                                 view.setNoQuestionMessage();
+                                String serverMessage = response.getMessage();
+                                if (serverMessage != null && serverMessage.trim().length() > 0)
+                                    view.showMessageInSnakeBar(serverMessage);
                             }
                         } else {
                             view.setNoQuestionMessage();
@@ -116,4 +135,20 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether an error points at a slow or broken connection rather than a missing set:
+     * a request that timed out, a truncated body, or a body that is not JSON at all. An error
+     * without a message is simply not a bandwidth error.
+     */
+    private boolean isBandwidthError(Throwable e) {
+        if (e instanceof SocketTimeoutException || e.getCause() instanceof SocketTimeoutException) {
+            return true;
+        }
+        if (e.getCause() instanceof EOFException) {
+            return true;
+        }
+        String message = e.getMessage();
+        return message != null && message.contentEquals(MALFORMED_JSON_MESSAGE);
+    }
 }
